The login response callbacks act on whatever the screen shows when the answer arrives, not on the request that was sent. They decide whether a login was automatic from the user's stored auto-login setting. So a manual login by a user whose auto-login flag is still set keeps the old stored password and is reported to analytics as an auto-login. Picking another nickname while waiting can also give that nickname the password, card type and outcome of the pending login. Each response should be applied to the user, password and mode it was sent with.

Today the login screen sends authentication from three places: the launch intent's user in onCreate, the lookup in doLogin, and showLogin. Each of them sets selectedUser and then calls requestAuthentication with a userName, a password and an autoLogin flag. That flag goes to the web service and is then forgotten. When the answer comes back, ResponseSuccessCallBack, ResponseFailedCallBack and llEventLogin rebuild what happened from the screen's current state. They use selectedUser for the user, the password field for the password, and selectedUser.autoLogin for the mode.

The mode is the clearest fault. selectedUser.autoLogin is the stored preference of that account, not a record of how this attempt started. doLogin fetches the user fresh from UserModuleManager and always passes false to requestAuthentication. If that stored row still has autoLogin above zero, the success callback skips the line that copies the typed password, because it only copies when autoLogin is zero. The login succeeds with the new password while the user object keeps the old one. llEventLogin also reports "Auto login was used" as true for a login the person typed by hand. This can happen when the screen opens without a UserTag extra, for example after the remove-account list restarts it with a cleared stack. The stored flags are then still whatever they were.

The second fault is timing. The dropdown listener overwrites selectedUser, sets the nickname text and clears the password field whenever a nickname is picked. If a pick lands between the request and its answer, the success callback writes the new nickname's record. It gives that record an empty password from the cleared field and the card type of the account that actually authenticated. It then hands it to checkCardStatus. The failure callback disables auto-login for the wrong nickname. Whether the waiting indicator really blocks the dropdown still has to be checked. Either way, the callbacks should not depend on it.

The fix is to capture the attempt when it is made. requestAuthentication is the one point that all three paths go through, and each of them sets selectedUser before calling it. So it is the natural place to record selectedUser, the password argument and the autoLogin argument in three private fields. The callbacks and llEventLogin read those fields instead of the live screen state. No caller has to change, and the protected signature stays as it is. The subclass overrides onCreate, onResume, onActivityResult, selectAccountRegister and a click handler, but probably not requestAuthentication, so the recording is not bypassed.

I considered passing the autoLogin flag back through the response instead. That would mean changing the web-service helper or the response classes, which live outside this screen and may be shared. I also considered re-reading selectedUser from the database in the callback by nickname. That does nothing against the dropdown race, because the nickname on screen is exactly what changed. Recording the attempt locally is the smallest change that addresses both problems.

Storing the sent password also removes the need to know the mode for the password at all. For an auto-login, the password sent is selectedUser.password itself, so writing it back changes nothing. For a manual login, it is the text of mPassword at the moment Login was pressed. That is exactly what the old code wanted when it read the field, minus the risk of the field having been cleared. So the success path assigns the recorded password unconditionally, and the comment that explained the autoLogin == 0 check goes away. The mode flag is still recorded, but only analytics uses it.

In the success callback I copy the recorded user and password into locals, return if there is no recorded user, log the event, and then clear the recorded attempt. I set selectedUser back to the authenticated user before touching anything else. Anything the base class does after checkCardStatus that looks at selectedUser then sees the same account. The rest stays as it was: remember-me still comes from the checkbox when the answer arrives, the account type still comes from authResponse.cardType, and Globals.accoutType is still set. I clear the recorded attempt before calling checkCardStatus. If that call leads to another request, the new recording is then not wiped afterwards.

The failure callback gets the same treatment. It logs the failed event while the attempt is still recorded, so the analytics value is right. It then clears the attempt and calls updateAutoLogin with false and an empty string for the recorded user's nickname. Today that call dereferences selectedUser with no check. With the recorded user, a failure that arrives with no recorded attempt simply skips the update. It still falls through to the base handler, as every failure does now.

llEventLogin keeps its signature and its other values. The auto-login entry now uses the recorded mode whenever an attempt is recorded, and the not-available marker otherwise. Both callbacks call it before clearing, so in normal use it always sees the attempt. The marker only shows up if an authentication response arrives for something this screen did not send.

Take the first example. Stored user "Bob" has autoLogin 1 and password "old", the screen opened without an extra, and the person picks Bob and types "new". Today the request goes out with false. The success callback sees autoLogin 1 and keeps "old", and the event says auto login was used: true. With the recorded attempt, Bob's password becomes "new" and the event says false. For an intent-driven auto-login of the same Bob, both versions keep "old", and the event says true in both.

The second example is a manual login as "Ann" with password "pw", followed by a pick of "Bob" from the dropdown before the answer arrives. Today Bob's record receives password "" and Ann's card type, and checkCardStatus runs for Bob. With the change, the callback works on Ann, stores "pw", and selectedUser becomes Ann again. Bob's record is untouched. One thing stays as before: the nickname text and checkbox now show Bob's choice, and saveLogin reads those. Remember-me is explicitly taken from the checkbox at response time, so I leave that as it is.

The documentation has to follow. The class header currently says the callbacks read selectedUser as set by the various paths. The selectedUser field comment says the callbacks and llEventLogin read it. The doLogin comment says the looked-up user becomes selectedUser "for the callbacks". The callback and llEventLogin comments describe the old sources. All of these become false and are reworded, and the new fields and the small clearing helper get their own short comments.

A test should drive doLogin for a stored user whose autoLogin is 1, answer with a successful AuthenticationResponse, and check two things: the stored password equals the typed one, and the tagged event reports auto login as false. A second test should start a login for one nickname, select another through the dropdown spinner by its index in nicknameList, and then deliver the response. It should check that checkCardStatus and updateAutoLogin concern the first nickname, and that a failure response with nothing recorded no longer throws.

@@ -3,8 +3,10 @@
  * new-user entry at the top, a password field, a remember-me box, and links to password recovery
  * and help. On submit, a nickname that is not in that list goes to registration; a known one is
  * looked up, its password is validated, and a web-service authentication request is sent. The
- * results come back through the success and failure callbacks, which read selectedUser as set
- * earlier by the lookup, the dropdown, the launch intent or showLogin. Child screens start with
+ * results come back through the success and failure callbacks, which act on the user, password and
+ * mode recorded when the request was sent (selectedUser as set by the lookup, the launch intent or
+ * showLogin), so a nickname picked from the dropdown while waiting does not redirect them. Child
+ * screens start with
  * request code 1001 (registration) or 1002 (password), and an OK result from either finishes this
  * screen. The test methods build debug menus that jump straight to alert, account-type or password
  * screens.
@@ -80,10 +82,20 @@
     private TextView txtLinkHelp;
 
     /**
-     * The stored user that the current login attempt is about; the response callbacks and
-     * llEventLogin read it, so each path sets it before authentication is requested.
+     * The stored user shown on the screen. The dropdown, the lookup in doLogin, the launch intent
+     * and showLogin set it, and each login path sets it before authentication is requested, so
+     * requestAuthentication can record it as the user of the attempt.
      */
     private UserItem selectedUser;
+    /**
+     * The user, password and mode of the authentication request in flight, recorded by
+     * requestAuthentication. The response callbacks and llEventLogin read these instead of
+     * selectedUser and the input fields, which the dropdown may change while the request is
+     * pending. Both callbacks clear them once the response is handled.
+     */
+    private UserItem authenticatingUser;
+    private String authenticatingPassword;
+    private boolean authenticatingAutoLogin;
     /**
      * Null until getNicknameList first runs; after that, index 0 always holds the new-user label,
      * so the list is never empty.
@@ -283,7 +295,8 @@
     private boolean llHelpSelected;
 
     /**
-     * The user found by the lookup becomes selectedUser for the callbacks. The request goes out
+     * The user found by the lookup becomes selectedUser, which requestAuthentication records as
+     * the user of the attempt for the callbacks. The request goes out
      * only when runValidation accepts the typed password under UserPasswordInputValidator. It
      * authenticates with the stored userName, not the nickname, and autoLogin false. A nickname
      * with no stored user goes to registration.
@@ -301,50 +314,62 @@
     }
 
     /**
-     * Handles authentication responses; if selectedUser is null, handling stops without further
-     * action. Otherwise it logs a successful login event, sets remember-me from the checkbox, and
-     * takes the account type from the response's card type. It publishes that type to Globals and
-     * passes the user and response to checkCardStatus. Other response types go to the base
-     * handler.
+     * Handles authentication responses for the attempt recorded by requestAuthentication; if no
+     * attempt is recorded, handling stops without further action. Otherwise it logs a successful
+     * login event, clears the recorded attempt and makes its user selectedUser again. It stores the
+     * password that was sent, sets remember-me from the checkbox, and takes the account type from
+     * the response's card type. It publishes that type to Globals and passes the user and response
+     * to checkCardStatus. Other response types go to the base handler.
      */
     @Override
     public void ResponseSuccessCallBack(ResponseBase response) {
         dismissWaiting();
         Utils.printResponse(response);
         if (response instanceof AuthenticationResponse) {
-            if (selectedUser == null)
+            UserItem user = authenticatingUser;
+            String sentPassword = authenticatingPassword;
+            if (user == null)
                 return;
 
             llEventLogin(true);
-
-            // An auto-login authenticated with the stored password and never filled the field, so
-            // the stored value is kept rather than replaced by the field's text.
-            if (selectedUser.autoLogin == 0)
-                selectedUser.password = mPassword.getText().toString();
-
-            selectedUser.rememberMe = cbRememberMe.isChecked() ? 1 : 0;
+            clearAuthenticationAttempt();
+
+            // The attempt's own user is authoritative: a nickname picked from the dropdown while
+            // waiting must not receive this account's password or card type.
+            selectedUser = user;
+
+            // The password that was actually sent is stored. For an auto-login it is the stored
+            // value itself; for a manual login it is what was typed when the login was submitted,
+            // even if the field has been cleared since.
+            user.password = sentPassword;
+
+            user.rememberMe = cbRememberMe.isChecked() ? 1 : 0;
 
             AuthenticationResponse authResponse = (AuthenticationResponse) response;
-            selectedUser.accountType = authResponse.cardType;
-            Globals.accoutType = selectedUser.getAccountType();
-
-            checkCardStatus(this, selectedUser, authResponse);
+            user.accountType = authResponse.cardType;
+            Globals.accoutType = user.getAccountType();
+
+            checkCardStatus(this, user, authResponse);
         } else
             super.ResponseSuccessCallBack(response);
     }
 
     /**
-     * A failed authentication logs a failed login event and calls updateAutoLogin for the selected
-     * nickname with false and an empty string. Every failure, authentication or not, then reaches
-     * the base handler.
+     * A failed authentication logs a failed login event, clears the recorded attempt and calls
+     * updateAutoLogin for that attempt's nickname with false and an empty string; with no recorded
+     * attempt the update is skipped. Every failure, authentication or not, then reaches the base
+     * handler.
      */
     @Override
     public void ResponseFailedCallBack(ResponseBase response) {
         dismissWaiting();
         if (response instanceof AuthenticationResponse) {
+            UserItem user = authenticatingUser;
             llEventLogin(false);
-
-            UserModuleManager.getInstance(this).updateAutoLogin(selectedUser.nickname, false, "");
+            clearAuthenticationAttempt();
+
+            if (user != null)
+                UserModuleManager.getInstance(this).updateAutoLogin(user.nickname, false, "");
         }
 
         super.ResponseFailedCallBack(response);
@@ -527,14 +552,28 @@
     }
 
     /**
-     * Shows the waiting indicator and starts authentication on the shared WebServiceHelper, with
-     * empty strings and false for the other arguments. The callbacks above handle the
+     * Records the attempt, namely selectedUser, the password and whether this is an auto-login, so
+     * the callbacks act on what was sent even if the screen changes while waiting. It then shows
+     * the waiting indicator and starts authentication on the shared WebServiceHelper, with empty
+     * strings and false for the other arguments. The callbacks above handle the
      * AuthenticationResponse and dismiss the indicator.
      */
     protected void requestAuthentication(String userID, String Password, Boolean autoLogin) {
+        authenticatingUser = selectedUser;
+        authenticatingPassword = Password;
+        authenticatingAutoLogin = autoLogin != null && autoLogin;
         showWaiting(this);
         WebServiceHelper.getInstance().authenticate("", userID, Password, "", false, autoLogin);
 
+    }
+
+    /**
+     * Forgets the recorded attempt once its response has been handled.
+     */
+    private void clearAuthenticationAttempt() {
+        authenticatingUser = null;
+        authenticatingPassword = null;
+        authenticatingAutoLogin = false;
     }
 
     /**
@@ -656,15 +695,15 @@
 
     /**
      * Tags one Login analytics event with these values: remember-me from the checkbox, and
-     * auto-login from selectedUser, or the not-available marker when no user is selected. It also
-     * sends the outcome and the forgot-password and help flags.
+     * whether the recorded attempt was an auto-login, or the not-available marker when no attempt
+     * is recorded. It also sends the outcome and the forgot-password and help flags.
      */
     protected void llEventLogin(boolean loginSuccess) {
         //Localytics
         Map<String, String> llEventData = new HashMap<>();
         llEventData.put("Remember Me selected", LocalyticsUtils.getBooleanValue(cbRememberMe.isChecked()));
-        if(selectedUser != null) {
-            llEventData.put("Auto login was used", LocalyticsUtils.getBooleanValue(selectedUser.autoLogin > 0));
+        if(authenticatingUser != null) {
+            llEventData.put("Auto login was used", LocalyticsUtils.getBooleanValue(authenticatingAutoLogin));
         }else {
             llEventData.put("Auto login was used", LocalyticsUtils.getNAString());
         }
